The hot-search list can leave screens waiting forever or showing outdated rows. When nothing is in memory and the saved list is more than three days old, a device without network gets no callback at all, even though usable rows sit in the cache file. A fresh but empty cache file also gets no callback, and no fetch is tried. Once a list is in memory it is never refreshed for the rest of the session.

Wanted: any saved rows are shown at once, whatever their age. Rows older than three days are then refreshed in the background. A listener with nothing to show and no fetch possible is told of the failure at once. A failed refresh still reports success while a list is available.

Today addListener puts the listener in the list and then splits on whether the static games list is empty. If it holds rows, the listener gets onSuccess and that is the end of it. There is no notion of how old those rows are, so a list fetched once stays in memory until MainActivity happens to call clearCache. If memory is empty, the code looks at the age of the "hot_search" file. When the file is under three days old it loads it and calls onSuccess, but only if the loaded rows are not empty. Otherwise, provided loading is false, it calls startFetch.

Several paths in that flow end in silence. startFetch only acts when isNetworkAvailable says so. Offline, it simply returns, so a listener whose cache file is overdue gets neither onSuccess nor onFailure. That happens even when the overdue file holds a perfectly usable list. A fresh file whose content is empty or unreadable falls into the "!overDue" branch, and loadFromCache leaves games empty. The listener again hears nothing, and no fetch is started to fix it. The loading field is read in addListener but never assigned anywhere, so the "!loading" guard is always true and protects nothing.

Take an example. A file was written four days ago, so its age is 345,600,000 ms against the 259,200,000 ms limit, the memory is empty and the device is offline. Under the present lines overDue is true and startFetch returns without doing anything. The file is never read, and the fragment's hotKeysCallback waits forever. Under the new lines, loadFromCache reads the file and stamps the rows with the file's lastModified, and the listener gets onSuccess at once. isExpired then reports the data as old, startFetch reports that no fetch could start, and the user keeps the old list. Take the same four-day-old file with network available: the listener is answered from the file immediately and the refresh reaches it a second time through dispatchResult.

A second example is a long-running process. Rows were fetched from the network four days ago and memory is still filled. Today every addListener answers from memory and nothing ever refreshes. With the new lines the in-memory rows carry the time they were stored, a static gamesTime set together with games in setGames. The listener still gets onSuccess first, and the expired stamp starts one background fetch.

I am choosing "show what you have, then revalidate" rather than merely making the offline case call onFailure. Failing while a usable list sits on disk would make the screen worse than it needs to be. The cache file already exists precisely so that something can be shown without a round trip. The three-day limit keeps its meaning, but as a trigger for refreshing rather than as a gate on whether cached data may be shown at all. The file format and the "hot_search" key stay exactly as they are. I only pull the key into a constant so that reading, writing and age lookups cannot drift apart. The limit becomes a long constant computed as 3L * 24 * 60 * 60 * 1000, the same 259,200,000 ms as the old int expression.

For startFetch to be useful to addListener, it has to say whether a fetch is running after the call. It therefore returns a boolean. It returns true when a fetch is already under way, meaning loading is set and the task is neither null nor cancelled. It also returns true when it starts a new fetch, and it sets loading before it executes the task. It returns false when there is no network. dispatchResult clears loading first thing, because the fetch is over whatever its result. The old guard allowed a new task only when task was null or cancelled. It relied on the task clearing the field afterwards, which the old comment says deliverResult does, though that still has to be checked. Tying the guard to loading as well means a finished task that is never cleared cannot block later refreshes. A cancelled task, which never dispatches and so leaves loading set, is still replaced, as before.

With that return value, addListener becomes straightforward. If memory is empty it loads the cache file, however old it is. If rows are then available, it answers onSuccess and refreshes in the background when they are expired. If there are no rows and startFetch cannot start a fetch, it answers onFailure straight away. If a fetch is in flight or was just started, it waits, and the dispatch will reach the listener because it is registered first. That last point also fixes the fresh-but-empty file: it now leads to a fetch instead of nothing.

dispatchResult changes in two ways. First, a good response is stored even when no listener remains. The old comment admitted that such a result was thrown away from memory while still written to disk, so the next addListener had to reread the file. Storing it is cheaper and keeps memory and disk in step. Second, on a failed or empty response, if memory is empty and someone is listening, the cache file is tried regardless of age. Listeners get onSuccess whenever a list is then available and onFailure only when there is none. A failed background refresh of stale rows therefore no longer tells every screen that it failed while they are showing a valid list. The two callback loops collapse into one helper that keeps the same reverse order.

loadFromCache stamps the rows with the file's lastModified rather than the current time. If it used the current time, loading a ten-day-old file would make it look brand new and the refresh would never happen. When getFile returns null the stamp is 0, which is always expired. clearCache resets the stamp together with the list.

Some edge cases need care. A listener answered onSuccess from stale rows stays registered, as all listeners do, and gets a second onSuccess when the refresh lands. The existing callers re-read getGames in onSuccess, so that is harmless and is in fact how the new rows reach them. A listener that received onFailure offline also stays registered, so if a later fetch started by another listener succeeds, it is updated too. setGames stays synchronized and now writes both static fields together. It no longer goes through this.games, which only obscured that the field is static.

The top-of-file comment and the inline comments about overdue handling, empty fresh caches and dispatch without listeners all describe behaviour that is going away, so they are rewritten to match. getGames, getInstance and the constructor stay as they are, and so does what the task and the callers call.

Tests should pin down the following. With an empty memory and an overdue, non-empty file while offline, exactly one onSuccess is delivered and no task is created. With an empty memory, no file and no network, exactly one onFailure is delivered. With a fresh, empty file and network available, a fetch starts. With memory stamped older than three days, a listener gets onSuccess immediately and one task starts; a second addListener before dispatch starts no second task. dispatchResult with a good response and no listeners fills getGames. A failed dispatch while rows are in memory calls onSuccess, not onFailure. After clearCache, the next addListener reads the file again.

@@ -1,9 +1,11 @@
 /*
  * Serves the hot-search game list to listeners, first from memory, then from the "hot_search" file
- * cache entry, then from the network. addListener answers at once when the static list is filled
- * or the cache file is less than three days old. Otherwise it starts a GameSearchTask, whose
- * result goes to dispatchResult and then cacheResults. Listeners stay registered after a callback
- * and are removed only once cancelled, at the next dispatch.
+ * cache entry, then from the network. addListener answers at once whenever the static list or the
+ * cache file holds rows, whatever their age; data older than three days is then refreshed by a
+ * GameSearchTask in the background, whose result goes to dispatchResult and then cacheResults. A
+ * listener with nothing to show and no fetch possible gets onFailure at once, and a failed fetch
+ * falls back to the cache file. Listeners stay registered after a callback and are removed only
+ * once cancelled, at the next dispatch.
  */
 package com.garveno.pkpk.game;
 
@@ -34,8 +36,17 @@
   // 回调集合
   private ArrayList<CallbackListener> listeners = new ArrayList<CallbackListener>();
 
+  // 缓存文件名
+  private static final String CACHE_KEY = "hot_search";
+
+  // 过期时间3天
+  private static final long EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
   // 维护的热搜数据集合
   private static List<GameSearch> games;
+
+  // When the rows in games were fetched or written to the cache file; 0 when unknown.
+  private static long gamesTime;
 
   // 网络更新热门搜索的AsyncTask
   RequestTask<GameSearchResponse> task;
@@ -67,6 +78,7 @@
 
   public static void clearCache() {
     games = null;
+    gamesTime = 0L;
   }
 
   /**
@@ -74,29 +86,40 @@
    * @param response
    */
   void dispatchResult(GameSearchResponse response) {
-    // Cancelled listeners are dropped first; the list is stored only while someone is listening,
-    // so with no listeners the in-memory list stays as it was, though cacheResults still writes
-    // the file.
+    // The fetch is over whatever its outcome, so a later addListener may start another one.
+    loading = false;
+    // Cancelled listeners are dropped first. A good list is kept in memory even when nobody is
+    // listening, so the next addListener answers from it at once.
     removeInactive();
-    if (!listeners.isEmpty()) {
-      if ((response != null) && response.Success && (response.data != null)
-          && !$.isEmpty(response.data.Rows)) {
-        // Stored before the callbacks so a listener that reads getGames in onSuccess sees the new
-        // rows.
-        setGames(response.data.Rows);
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-          listeners.get(i).onSuccess();
-        }
+    if ((response != null) && response.Success && (response.data != null)
+        && !$.isEmpty(response.data.Rows)) {
+      // Stored before the callbacks so a listener that reads getGames in onSuccess sees the new
+      // rows.
+      setGames(response.data.Rows, System.currentTimeMillis());
+      notifyListeners(true);
+    } else if (!listeners.isEmpty()) {
+      // A failed fetch falls back to the cache file, however old, and reports failure only when
+      // no list is available at all.
+      if ($.isEmpty(games)) {
+        loadFromCache();
+      }
+      notifyListeners(!$.isEmpty(games));
+    }
+  }
+
+  private void notifyListeners(boolean success) {
+    for (int i = listeners.size() - 1; i >= 0; i--) {
+      if (success) {
+        listeners.get(i).onSuccess();
       } else {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-          listeners.get(i).onFailure();
-        }
-      }
-    }
-  }
-
-  private synchronized void setGames(List<GameSearch> topgames) {
-    this.games = topgames;
+        listeners.get(i).onFailure();
+      }
+    }
+  }
+
+  private synchronized void setGames(List<GameSearch> topgames, long time) {
+    games = topgames;
+    gamesTime = time;
   }
 
   /**
@@ -110,25 +133,31 @@
     if (response != null && response.Success) {
       if (response.data != null && !$.isEmpty(response.data.Rows)) {
         String content = JsonUtils.toJson(response.data.Rows);
-        cache.saveString("hot_search", content);
+        cache.saveString(CACHE_KEY, content);
       }
     }
   }
 
   /**
    * 异步更新热搜数据
-   */
-  private void startFetch() {
+   *
+   * @return true when a fetch is running after the call, false when none could be started
+   */
+  private boolean startFetch() {
+    // A fetch already under way will dispatch to every registered listener.
+    if (loading && task != null && !task.isCancelled()) {
+      return true;
+    }
     // only execute if we have network connectivity
-    if ($.isNetworkAvailable(context)) {
-      // enqueue load task if needed
-      if (task == null || task.isCancelled()) {
-        // A running task keeps task non-null, so repeated calls start at most one fetch until
-        // deliverResult clears it.
-        task = new GameSearchTask(this);
-        task.execute();
-      }
-    }
+    if (!$.isNetworkAvailable(context)) {
+      return false;
+    }
+    // loading stays set until dispatchResult, so repeated calls start at most one fetch at a
+    // time; a cancelled task never dispatches and is replaced here.
+    loading = true;
+    task = new GameSearchTask(this);
+    task.execute();
+    return true;
   }
 
   // remove inactive listener
@@ -150,49 +179,43 @@
    */
   private void loadFromCache() {
     // getType() yields the List<GameSearch> type so the cached JSON array is read back as
-    // GameSearch objects; a missing or empty entry leaves games unchanged.
+    // GameSearch objects; a missing or empty entry leaves games unchanged. Rows are stamped with
+    // the file's time, so an old file yields expired data that is shown and then refreshed.
     Type listType = new GameSearchListType(this).getType();
-    List<GameSearch> tops = cache.getObjectByType("hot_search", listType);
+    List<GameSearch> tops = cache.getObjectByType(CACHE_KEY, listType);
     if (!$.isEmpty(tops)) {
-      games = tops;
-    }
+      File file = cache.getFile(CACHE_KEY);
+      setGames(tops, file == null ? 0L : file.lastModified());
+    }
+  }
+
+  /**
+   * Whether data stamped with the given time is older than 3 days; a time of 0 always is.
+   */
+  private static boolean isExpired(long time) {
+    return System.currentTimeMillis() - time > EXPIRE_MILLIS;
   }
 
   public void addListener(CallbackListener listener) {
     if (listener != null) {
       // Added before any data check, so a listener that gets no immediate callback is still
-      // reached by the next dispatch.
+      // reached by the next dispatch, and one answered from old data hears of the refresh.
       listeners.add(listener);
-      // need data immediately
+      // need data immediately: an empty memory list is filled from the cache file, however old
       if ($.isEmpty(games)) {
-        File file = cache.getFile("hot_search");
-        // 过期时间3天
-        boolean overDue = true;
-        if (file != null) {
-          // The age limit is 3*24*60*60*1000 = 259,200,000 ms, within int range; a file written 4
-          // days ago gives 345,600,000 - 259,200,000 > 0, so it counts as overdue. A missing file
-          // stays overdue.
-          overDue =
-              (System.currentTimeMillis() - file.lastModified() - 3 * 24 * 60 * 60 * 1000) > 0L;
-        }
-        // If the cache is overdue while a fetch is loading, nothing happens here; the running
-        // task's dispatch will call this listener.
-        if (overDue && !loading) {
-          // start-up a asyn-task to fetch data
-          startFetch();
-        } else if (!overDue) {
-          loadFromCache();
-          // A fresh but empty cache calls nothing back, so the listener waits for a later
-          // dispatch.
-          if (!$.isEmpty(games)) {
-            // 回调
-            listener.onSuccess();
-          }
-        }
-        // end if
-      } else {
+        loadFromCache();
+      }
+      if (!$.isEmpty(games)) {
         // 回调
         listener.onSuccess();
+        // 过期时间3天: old data is shown first, then refreshed in the background
+        if (isExpired(gamesTime)) {
+          startFetch();
+        }
+      } else if (!startFetch()) {
+        // Nothing to show and no fetch possible, e.g. without network: answer now instead of
+        // leaving the listener waiting for a dispatch that never comes.
+        listener.onFailure();
       }
     }
     // end if
